With dynamic encryption switched on, constructing `CryptoInterceptor` builds both the plain and the secure dynamic interceptor straight away. A user who never grants the phone-state permission or never accepts the privacy terms needs neither, and everyone else usually needs only one. Build each one when a request first needs it, and at most once, without holding on to the caller's own context while waiting. The rules for how a request is handled are also scattered through `intercept`; make them readable in one place. Every request must be handled as today, and an empty `secretUrl` must still fail at construction.

When `dynamicEnabled` is true, the `init` block creates a `DynamicCryptoInterceptor` and a `SecureCryptoInterceptor` together, before any request exists. Whether either is used is settled much later, inside `intercept`, from the permission, the stored consent flag and `DeviceFingerprint.isSdkEnabled()`. So the eager work rests on nothing but the constructor flag, while the real need depends on state that can change between requests. The two fields are `lateinit var`, which is only safe because `intercept` happens to test `dynamicEnabled` before touching them.

Take an instance built with `dynamicEnabled` true and a valid URL, on a device where the permission is granted but `sp_is_user_agree_privacy` is still false. A request with a String tag and a body, with signing on, goes to `staticInterceptor`. Under the present lines two dynamic interceptors already exist by then and neither does anything. Under the new lines the request still goes to `staticInterceptor`, and no dynamic interceptor is created at all. If the user accepts later, the next such request creates the one it needs.

Now let consent be true as well and let the SDK flag be false. Today `dynamicCryptoInterceptor` handles the call while the secure one sits idle. With the new lines only the plain one is built, on that first request, and it is reused afterwards. Should the flag turn true later, the secure interceptor is built at that point and the plain one simply stays available in case the flag flips back. The flag is still read per request, so switching works as it does now.

Kotlin's `by lazy` fits this well. The alternative closest to the present code would be to keep the `lateinit` fields and check `isInitialized` in `intercept`, but OkHttp can run calls on several threads, and two first requests could then each build an instance. The default `lazy` mode synchronises creation, so the comment's promise that each is created only once still holds. It also lets both fields become `val`, and they no longer depend on an `init` branch having run. I considered choosing one interceptor at construction and dropping the other, but that would freeze a decision that today follows the current state.

Deferring creation brings one lifetime problem. The lambdas would capture the constructor's `context`, and if a caller passes an Activity, an interceptor that is never needed would keep it alive indefinitely. I therefore hand both of them `appContext`, which the class already holds, and declare that property before them so the order of initialisation is obvious. This does change which `Context` object the dynamic interceptors receive. They probably need it only for storage or device information, where the application context is fine, but their constructors should be checked for anything that expects an Activity.

The second half is the decision itself. Today `intercept` mixes two early returns, a combined permission and consent flag, and a nested SDK check with the actual delegation. I want one function that maps a request to a route and leaves `intercept` to carry it out. A small private enum names the three encrypting routes, and a null result means the request passes through untouched. I prefer that to having the function return the chosen interceptor, because touching the lazy property while still deciding would blur the point at which something gets built. The enum also makes the `when` exhaustive, so a future route cannot be forgotten.

The order of the tests needs care. Signing off comes first, then the missing tag or body, then dynamic mode with permission and consent, and only then the SDK flag, so the fingerprint SDK is still never asked on a request that will not go dynamic. One harmless difference is that an instance without dynamic mode no longer looks up the permission and the preference, since neither can affect its result. The log messages keep their wording, and a request that passes through still logs only the first of them.

Some timing does move. The first request on a dynamic route now pays for building its interceptor, and if that constructor throws, the exception surfaces from `intercept` instead of from `CryptoInterceptor`. `lazy` does not remember a failure, so the next request tries again. The explicit rejection of an empty `secretUrl` stays in `init`, which matters because `HttpClientManager` and `NetworkManager` both construct this class and a bad configuration should keep failing there.

Tests should pin down the routing table: signing off, no tag, no body, dynamic off, permission missing, consent missing, and both SDK flag values. They should also check that construction with an empty `secretUrl` in dynamic mode still throws `IllegalArgumentException`, that no dynamic interceptor is created while consent is false, and that two concurrent first requests share one instance.

@@ -4,7 +4,8 @@
  * tag or a body. Otherwise the dynamic-key path runs only if dynamicEnabled was set at
  * construction, READ_PHONE_STATE is granted and the stored privacy-consent flag is true. On that
  * path the DeviceFingerprint SDK flag chooses the secure or the plain dynamic interceptor; in
- * every other case the static-key interceptor runs.
+ * every other case the static-key interceptor runs. Each dynamic interceptor is built once, when
+ * the first request that needs it arrives.
  */
 package com.cytavel.networking.http.core
 
@@ -20,16 +21,22 @@
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CryptoInterceptor(context: Context, secretUrl: String, crypto: Encryptor, private val dynamicEnabled: Boolean) : Interceptor {
 
     // 静态密钥加密
     private val staticInterceptor: StaticCryptoInterceptor = StaticCryptoInterceptor(crypto)
-    // 如果是动态密钥的拦截器只会声明一次，不做单例
-    private lateinit var dynamicCryptoInterceptor: DynamicCryptoInterceptor
-    private lateinit var updateDynamicCryptoInterceptor: SecureCryptoInterceptor
     private val appContext: Context = context.applicationContext
+    // 动态密钥的拦截器只会创建一次，不做单例；等到第一个需要它的请求才创建
+    // They take appContext, so a pending lazy block never holds on to the caller's context.
+    private val dynamicCryptoInterceptor: DynamicCryptoInterceptor by lazy {
+        DynamicCryptoInterceptor(appContext, secretUrl, crypto, dynamicEnabled)
+    }
+    private val updateDynamicCryptoInterceptor: SecureCryptoInterceptor by lazy {
+        SecureCryptoInterceptor(appContext, secretUrl, crypto, dynamicEnabled)
+    }
     private val preferences: SharedPreferences = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
 
     private fun hasReadPhoneStatePermission(context: Context): Boolean {
@@ -41,41 +48,53 @@
         // interceptors with no URL.
         if (dynamicEnabled && TextUtils.isEmpty(secretUrl))
             throw IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
-        // 有此配置则创建动态密钥方案拦截器
+        // 动态密钥方案拦截器不在这里创建，由第一个需要它的请求触发
         if (dynamicEnabled) {
             Log.i("dddddd,","CryptoInterceptor is called secretUrl is/$secretUrl")
-            // Both dynamic interceptors are created only here, so when dynamicEnabled is false
-            // they stay uninitialised; intercept reaches them only when dynamicEnabled is true.
-            dynamicCryptoInterceptor = DynamicCryptoInterceptor(context, secretUrl, crypto, dynamicEnabled)
-            updateDynamicCryptoInterceptor = SecureCryptoInterceptor(context, secretUrl, crypto, dynamicEnabled)
         }
     }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.i("dddddd,","intercept is called/" + HttpClientManager.config.signEnabled.toString())
-        // 不需要签名的业务方，直接放行
-        if (!HttpClientManager.config.signEnabled) return chain.proceed(chain.request())
         val request = chain.request()
-        // 只处理带有String标签且有请求体的请求
-        if (request.tag(String::class.java) == null || request.body() == null) return chain.proceed(chain.request())
+        // 没有加密通道的请求，直接放行
+        val route = selectRoute(request) ?: return chain.proceed(request)
         Log.i("dddddd,","intercept is really called/" + HttpClientManager.config.signEnabled.toString())
-        //判断是否ui层有读取设备信息权限和用户是否同意《隐私协议》
-        var hasPermissionAndAgreePrivacy:Boolean = hasReadPhoneStatePermission(appContext) && preferences.getBoolean("sp_is_user_agree_privacy", false)
 
-        return if (dynamicEnabled && hasPermissionAndAgreePrivacy) {
-            Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
-            // The SDK flag is also read on every request, so the secure interceptor is used
-            // whenever the fingerprint SDK reports that it is enabled.
-            val sdkEnabledFlag = DeviceFingerprint.isSdkEnabled()
-            if (sdkEnabledFlag) {
+        return when (route) {
+            CryptoRoute.SECURE_DYNAMIC -> {
+                Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
                 updateDynamicCryptoInterceptor.intercept(chain)
-            } else {
+            }
+            CryptoRoute.DYNAMIC -> {
+                Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
                 dynamicCryptoInterceptor.intercept(chain)
             }
-        } else {
-            Log.i("dddddd,","CryptoInterceptor/staticCryptoInterceptor is called")
-            staticInterceptor.intercept(chain)
+            CryptoRoute.STATIC -> {
+                Log.i("dddddd,","CryptoInterceptor/staticCryptoInterceptor is called")
+                staticInterceptor.intercept(chain)
+            }
         }
     }
+
+    // 决定请求走哪条加密通道，返回null表示不加密、直接放行
+    private fun selectRoute(request: Request): CryptoRoute? {
+        // 不需要签名的业务方，直接放行
+        if (!HttpClientManager.config.signEnabled) return null
+        // 只处理带有String标签且有请求体的请求
+        if (request.tag(String::class.java) == null || request.body() == null) return null
+        //判断是否ui层有读取设备信息权限和用户是否同意《隐私协议》
+        val useDynamic = dynamicEnabled && hasReadPhoneStatePermission(appContext) && preferences.getBoolean("sp_is_user_agree_privacy", false)
+        if (!useDynamic) return CryptoRoute.STATIC
+        // The SDK flag is also read on every request, so the secure interceptor is used
+        // whenever the fingerprint SDK reports that it is enabled.
+        return if (DeviceFingerprint.isSdkEnabled()) CryptoRoute.SECURE_DYNAMIC else CryptoRoute.DYNAMIC
+    }
+
+    private enum class CryptoRoute {
+        STATIC,
+        DYNAMIC,
+        SECURE_DYNAMIC
+    }
 }
